The daily reward stub cannot play through a believable attendance flow. Attending once jumps from one attended day to four, and loading the page afterwards says today is still unattended. The stub should remember an attendance once the request is subscribed to. It should add exactly one day, so a default stub goes from one to two, and count today only once. Later loads should report the attended state without repeating the toast. Whoever creates the stub should be able to choose the number of days already attended, from 0 to 4, with one as the default.

The stub answers from two fixed JSON strings that know nothing of each other. stubFetchDailyReward always parses getDailyRewardSuccessJsonString, with attended_days 1 and is_attended_today false. stubRequestRewardAttendance always parses requestAttendanceSuccessJsonString, with attended_days 4 and is_attended_today true. Nothing in either function records that an attendance has happened, so the two strings are snapshots of unrelated moments and not two steps of one flow.

This shows as soon as a service does more than one load and one attendance. On a default stub, the sequence fetch, attend, fetch currently gives 1 day unattended, then 4 days attended, then 1 day unattended again. A screen that reloads after attendance would therefore fall back to offering attendance, and the count would drop by three. With the new behaviour the same sequence gives 1 unattended, 2 attended, 2 attended, which is what a person trying the page would expect.

The state I need is very small: whether today has been attended. I keep it as a single Boolean, isAttendedToday, and derive the day count from the starting value instead of storing a mutable counter. The unattended JSON carries initialAttendedDays and the attended JSON carries initialAttendedDays + 1. A counter that is incremented on each request would need its own guard against counting today twice, whereas setting a flag to true a second time changes nothing.

I considered keying the state by unitId, since both API methods receive one. The stub already ignores every argument and serves a page with one fixed page_id, so a separate state per unit would suggest a precision that the payloads do not have. One state per stub instance is easier to explain, and a test that wants a clean start can simply create another instance. Keying by user is not possible in any case, because requestRewardAttendance does not receive a userId.

The starting count becomes a constructor parameter with a default of 1, so that the first fetch of a stub created without arguments still reports one day. All constructor parameters have defaults, so Kotlin also keeps a parameterless constructor on the JVM, and creating the stub without arguments continues to work from Java. The parameter makes the interesting edges of the page reachable: starting at 0 shows the very first attendance, and starting at 4 lets an attendance complete the page.

The range needs a check, because both payloads declare max_attendable_days as 5. With a starting value of 4, the first fetch reports 4 of 5 and the attendance reports 5 of 5. A starting value of 5 would make the attended payload claim 6 of 5, and a negative value has no meaning at all. I reject anything outside 0..4 with require in the constructor, so the mistake surfaces where the stub is created and not later as a strange screen. Silently capping the value would hide the same mistake.

The toast needs separate treatment. Today only the attendance response has a non-null toast_message. If a fetch after attendance reused the attended JSON unchanged, each reload would announce the attendance again, assuming the service shows whatever toast it receives, which it probably does. So createAttendedJsonString takes the message as a parameter: the attendance request passes the existing text, and a fetch passes null. A repeated attendance request still answers with the toast, as every attendance request does now.

The message is written into the JSON with Gson().toJson(toastMessage). For null, this yields the bare word null, and for text it yields a properly quoted and escaped string, so one line of the payload covers both cases. The alternative is to assemble the quotes by hand in a conditional inside the template, which is harder to read and easy to break if the wording ever contains a quotation mark. The DTO receives the same toast text as before, because Gson reads back what it wrote.

Timing matters once a request has an effect. Single.just parses the JSON while the method is being called, and if I set the flag at that point too, merely building an attendance Single would count as attending. Single.fromCallable moves both the state change and the parsing to subscription. The same holds for fetches: a Single created before the attendance but subscribed to afterwards reports 2 days, not a stale 1. A side effect is that a parse failure now reaches onError instead of being thrown from the call, which is closer to how a remote failure would normally arrive.

Because the work happens on subscription, it may run on whatever scheduler the service chooses, so the attendance may be written on one thread and read on another. Marking the flag @Volatile is enough here. There is only one transition, from false to true, and no read-modify-write that would need a lock. Each fetch reads the flag exactly once to choose its payload, so attended_days and is_attended_today in one response always belong to the same state.

I keep the two embedded payloads as they are laid out and do not fold them into one template. They are nearly identical, and one template would remove the repetition, but it would also need conditionals for the count and the attended flag, and the two states would no longer be readable side by side. The unattended payload stays a property, since it never changes after construction. The attended one becomes a function only because its toast varies. The comments that promise fixed responses and four attended days have to change along with the behaviour.

A test should pin down the sequence on a default stub: fetch gives 1 and false, attendance gives 2, true and a toast, and the next fetch gives 2, true and a null toast. It should subscribe to an attendance twice and still see 2, and it should build an attendance Single without subscribing and check that a fetch stays at 1. The boundaries 0 and 4 should be accepted, while -1 and 5 should throw IllegalArgumentException. Any existing test that expects 4 days after one attendance on a default stub would need to expect 2, or start the stub at 3, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the daily reward API by returning fixed responses parsed from embedded JSON,
- * ignoring every argument. The fetch response reports one attended day with is_attended_today
- * false. The attendance response reports four attended days, is_attended_today true and a toast
- * message. Both carry the same reward_callback, so a service that loads and then requests
- * attendance through this stub moves from the unattended state to the attended one.
+ * Stands in for the daily reward API by returning responses parsed from embedded JSON, ignoring
+ * every argument. Each instance acts out a single day. It starts with is_attended_today false,
+ * and the first attendance request adds one attended day and sets is_attended_today to true.
+ * Fetches after that report the attended state too, so a service that loads, requests attendance
+ * and loads again sees one consistent sequence. Only attendance responses carry a toast message,
+ * and all responses carry the same reward_callback.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
@@ -15,8 +16,24 @@
 /**
  * Implements DailyRewardApi, so any code typed against that interface can use it in place of a
  * remote implementation.
+ *
+ * @param initialAttendedDays days already attended before today, from 0 to 4. The embedded JSON
+ * allows 5 days, so at least one is left for today.
  */
-class DailyRewardApiStub : DailyRewardApi {
+class DailyRewardApiStub(private val initialAttendedDays: Int = 1) : DailyRewardApi {
+    /**
+     * Becomes true with the first attendance request and stays true for the life of the stub.
+     * Volatile, because the Singles may be subscribed to on different threads.
+     */
+    @Volatile
+    private var isAttendedToday = false
+
+    init {
+        require(initialAttendedDays in 0..4) {
+            "initialAttendedDays must be from 0 to 4, but was $initialAttendedDays"
+        }
+    }
+
     /**
      * JSON for the state before attendance, with toast_message null. Gson fills
      * DailyRewardResponseDto from these snake_case keys, so the DTO's field names or
@@ -26,7 +43,7 @@
             "        \"page_type\": \"daily_reward_a_01\",\n" +
             "        \"page_id\": \"52f3a1c6-ab9b-44ce-b87c-9456e1217148\",\n" +
             "        \"page_detail\": {\n" +
-            "            \"attended_days\": 1,\n" +
+            "            \"attended_days\": $initialAttendedDays,\n" +
             "            \"entry_description\": \"바텀시트 테스트 입니다~\",\n" +
             "            \"is_attended_today\": false,\n" +
             "            \"max_attendable_days\": 5,\n" +
@@ -46,14 +63,15 @@
             "    }"
 
     /**
-     * Same page as the fetch JSON but in the attended state: attended_days 4 of
-     * max_attendable_days 5, is_attended_today true, and a non-null toast_message.
+     * Same page as the JSON above but in the attended state: one more attended day than before,
+     * is_attended_today true, and the given toast_message. Gson writes that message as a JSON
+     * value, so null becomes a JSON null and text is quoted.
      */
-    private val requestAttendanceSuccessJsonString = "    {\n" +
+    private fun createAttendedJsonString(toastMessage: String?) = "    {\n" +
             "        \"page_type\": \"daily_reward_a_01\",\n" +
             "        \"page_id\": \"52f3a1c6-ab9b-44ce-b87c-9456e1217148\",\n" +
             "        \"page_detail\": {\n" +
-            "            \"attended_days\": 4,\n" +
+            "            \"attended_days\": ${initialAttendedDays + 1},\n" +
             "            \"entry_description\": \"바텀시트 테스트 입니다~\",\n" +
             "            \"is_attended_today\": true,\n" +
             "            \"max_attendable_days\": 5,\n" +
@@ -66,32 +84,38 @@
             "            ],\n" +
             "            \"reward_callback\": \"sdk/100000043/promotions/52f3a1c6-ab9b-44ce-b87c-9456e1217148/page/click/cGV0ZXIx?field=asset\",\n" +
             "            \"reward_point_amount\": 2,\n" +
-            "            \"toast_message\": \"출석체크 완료! 2P 받았어요 \uD83D\uDE4C\",\n" +
+            "            \"toast_message\": ${Gson().toJson(toastMessage)},\n" +
             "            \"tooltip_message\": \"툴팁 테스트\"\n" +
             "        },\n" +
             "        \"page_details_v2\": {}\n" +
             "    }"
 
     /**
-     * Single.just takes an already computed value, so the JSON is parsed when this method is
-     * called, not on subscription. A parse failure would therefore throw from the call instead of
-     * reaching onError.
+     * Single.fromCallable reads isAttendedToday and parses the JSON on subscription, so a Single
+     * created before an attendance request but subscribed to after it reports the attended state.
+     * A parse failure reaches onError. toast_message is null in both states, so loading the page
+     * again does not repeat the toast.
      */
     private fun stubFetchDailyReward(): Single<DailyRewardResponseDto> =
-        Single.just(Gson().fromJson(getDailyRewardSuccessJsonString, DailyRewardResponseDto::class.java))
+        Single.fromCallable {
+            val json = if (isAttendedToday) createAttendedJsonString(null) else getDailyRewardSuccessJsonString
+            Gson().fromJson(json, DailyRewardResponseDto::class.java)
+        }
 
     /**
-     * A new Gson instance and a freshly parsed DTO are produced on each call, so separate requests
-     * never share one parsed object.
+     * Attendance is recorded on subscription, not when the Single is created. Subscribing again
+     * sets the same flag, so a repeated request never counts today twice. A new DTO is parsed for
+     * each subscription, so separate requests never share one parsed object.
      */
     private fun stubRequestRewardAttendance(): Single<DailyRewardResponseDto> =
-        Single.just(
-            Gson()
-                .fromJson(requestAttendanceSuccessJsonString, DailyRewardResponseDto::class.java)
-        )
+        Single.fromCallable {
+            isAttendedToday = true
+            val json = createAttendedJsonString("출석체크 완료! 2P 받았어요 \uD83D\uDE4C")
+            Gson().fromJson(json, DailyRewardResponseDto::class.java)
+        }
 
     /**
-     * Returns the fixed pre-attendance response whatever the token, unit, user or app ID.
+     * Returns the response for the current attendance state whatever the token, unit, user or app ID.
      */
     override fun fetchDailyReward(
         authToken: String,
